The demo pager only hands out fragments and a page count. It gives the hosting screen no text to show where the user is, such as "Step 3 of 7", and no simple way to tell when the final screen is reached. So the screen cannot label pages or turn its "Next" button into "Done" without repeating the guest/org page counts itself. I'd like every page to report a readable progress title, on by default, with a wording the host can change or switch off. The host should also be able to ask whether a position is the last page.

Today the adapter builds one of two fragment lists in its constructor. It builds the guest list of eight screens when userType equals "guest" and the org list of seven screens otherwise. getItem and getCount then repeat the same test on mUserType to read from whichever list exists. Nothing else is exposed. The adapter overrides neither getPageTitle nor anything position-related, so it inherits the pager adapter's default title, which is null for every page. The activity that hosts it creates it once with "guest" and once with its own mUserType. That screen probably has to know on its own how many pages each type has if it wants to label progress or finish the demo on the last page.

The need comes straight from the split in this file. The page count differs by user type, 8 versus 7, and only the adapter knows which list it built. Any progress text or "is this the end" logic written outside the adapter has to copy that guest/org decision a fourth time, and it drifts the moment a screen is added to one list. The adapter already answers getCount correctly for both branches. So the natural home for a progress title and a last-page check is here, built on getCount().

I want a getPageTitle override that produces text such as "Step 1 of 8". I don't want to hard-code that text in the method. I'm adding a public default format constant, "Step %1$d of %2$d", and a field mPageTitleFormat that the constructor sets to it. A setter, setPageTitleFormat, lets the host choose other wording, for instance "%1$d / %2$d". Passing null switches titles off again and restores the current behaviour. The format gets the 1-based page number and the count as positional arguments, so a translation can reorder them.

One alternative the code suggests is to use mContext, which is stored but unused, and pull the title from string resources. I can't rely on any particular resource id existing, and the adapter would need a new resource just for this. A caller that wants a localized title can still pass a format string it loaded from its own resources into the setter. That keeps this file self-contained. Formatting uses String.format with Locale.getDefault(), which needs a java.util.Locale import next to the existing ArrayList import. Digits then render in the user's locale.

The setter calls notifyDataSetChanged() after storing the new format, so a tab strip or indicator that already read the old titles refreshes. Since getItemPosition is not overridden, the adapter keeps its default behaviour of reporting positions unchanged. Existing fragments should therefore stay in place. Before storing the format, the setter formats it once with sample values. A malformed pattern then throws IllegalFormatException at the call site, not later inside a layout pass where the cause is hard to trace.

getPageTitle itself reads getCount() once. It returns null when the format is null or when the position lies outside 0 to count minus one, which matches the inherited default for "no title". Otherwise it formats position + 1 and the count. isLastPage(position) compares position with getCount() - 1. It doesn't touch mUserType or either list directly, so it can't disagree with getItem about which list is active.

Some examples with values. For a guest adapter at position 0, the present code returns null from the inherited getPageTitle. The new code returns "Step 1 of 8". For an org adapter, which is any type other than "guest", at position 6, today's title is again null. The new title is "Step 7 of 7", and isLastPage(6) is true. For the guest adapter, isLastPage(6) is false and isLastPage(7) is true. If the host calls setPageTitleFormat(null), every position returns null, exactly as now.

The edge cases are mostly about bounds. A negative position or one equal to getCount() gets a null title rather than a page number past the end. isLastPage simply returns false for such values. The case-sensitive comparison in the constructor stays as it is, so "Guest" still gets the seven org pages and a title out of 7. I'm not changing that here, because it is the current contract and callers pass "guest" in lower case. A null userType still throws in the constructor before any of the new fields matter.

Callers are unaffected in what they compile against. The constructor signature stays, and getItem and getCount keep returning the same fragments and counts. The one behaviour a caller might notice is that titles are now non-null by default. A TabLayout wired to this pager would start showing "Step n of m" labels where it showed nothing before. That is the point of the request, and a host that prefers no text can clear the format. The header comment of the class needs a sentence about the titles and the last-page check so it still describes everything the adapter offers.

A test should construct both a "guest" and an "org" adapter. It should check that the titles at the first and last positions read "Step 1 of 8" / "Step 8 of 8" and "Step 1 of 7" / "Step 7 of 7". It should check that positions -1 and getCount() yield null, and that isLastPage is true only at getCount() - 1. It should check that a custom format like "%1$d/%2$d" gives "2/7" at position 1. Finally, setting null should give null titles, and setting a broken pattern such as "%q" should throw from the setter.

@@ -3,6 +3,9 @@
  * is "guest", seven Demo_Org screens for any other value. The constructor builds only the list for
  * that type and leaves the other null, and getItem and getCount choose the list with the same test
  * on mUserType, so they always agree. Fragments are created once and returned by position.
+ * Each page also reports a progress title such as "Step 1 of 8", built from a format that the host
+ * can change or set to null to hide titles, and isLastPage tells the host when the final screen
+ * is showing, both derived from getCount so they follow the same list.
  */
 package brarivan.attendo.Controller.Adapters;
 
@@ -29,6 +32,7 @@
 import brarivan.attendo.View.Fragments.Demo_gst8_fragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DemoPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -38,6 +42,12 @@
     Context mContext;
 
     String mUserType;
+
+    // Default page title; %1$d is the 1-based page number and %2$d the page count.
+    public static final String DEFAULT_PAGE_TITLE_FORMAT = "Step %1$d of %2$d";
+
+    // Format used by getPageTitle, or null when titles are turned off.
+    String mPageTitleFormat;
 
     //Constructor to the class
     public DemoPagerAdapter(FragmentManager sfm, Context context, String userType) {
@@ -82,6 +92,8 @@
         mContext = context;
         // getItem and getCount rely on this value to find the one list that was built.
         mUserType = userType;
+        // Titles are on by default; setPageTitleFormat can change or clear them.
+        mPageTitleFormat = DEFAULT_PAGE_TITLE_FORMAT;
     }
 
     //Overriding method getItem
@@ -121,4 +133,44 @@
         return mSize;
     }
 
+    /**
+     * Changes the text returned by getPageTitle. The format receives the 1-based page number and
+     * the page count, in that order, e.g. "%1$d / %2$d". Passing null turns titles off.
+     * A malformed format throws IllegalFormatException here rather than when a title is read.
+     */
+    public void setPageTitleFormat(String format) {
+
+        if(format != null)
+        {
+            // Fail early on a broken pattern.
+            String.format(Locale.getDefault(), format, 1, 1);
+        }
+
+        mPageTitleFormat = format;
+        notifyDataSetChanged();
+    }
+
+    //Overriding method getPageTitle to label each page with its progress
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Example: "guest" at position 0 gives "Step 1 of 8"; any other type at 6 gives "Step 7 of 7".
+        int mCount = getCount();
+
+        if(mPageTitleFormat == null || position < 0 || position >= mCount)
+        {
+            return null;
+        }
+
+        return String.format(Locale.getDefault(), mPageTitleFormat, position + 1, mCount);
+    }
+
+    /**
+     * Returns true when position is the final page of the demo for this user type,
+     * e.g. 7 for "guest" and 6 for any other type.
+     */
+    public boolean isLastPage(int position) {
+
+        return position == getCount() - 1;
+    }
+
 }
